The solver always enumerates every solution of a constraint network. That is often far more than a caller needs. A caller may only want to know whether a design space is non-empty, or may want a handful of sample designs. For a loosely constrained network the full enumeration grows with the product of all domain sizes and can take very long.

I would like to ask for at most a given number of solutions and have the search stop as soon as it has that many. Calling without a limit must keep returning every solution, exactly as today.

Today `solve` orders the network's variables and files each constraint under the position of its last variable. It then calls `search` once. `search` is a plain recursive backtracker. At `index == variables.size()` it turns the current assignment into a `Solution` and adds it to the set, then returns. Otherwise it tries every value of the current variable and recurses whenever the constraints filed at that index hold. `search` returns `void`, so no level can tell its caller to stop. The only way out is to exhaust every branch, and the set always ends up holding every solution.

The need follows directly. Take a network with `a` in {1, 2}, `b` in {x, y} and no constraints. It yields four solutions, and every one is built before `solve` returns. Add a few more unconstrained variables and the count multiplies. A caller that only checks "is there at least one design" still pays for all of them. Trimming the returned set afterwards does not help, because the cost lies in the search itself.

I will add an overload `solve(ConstraintNetwork, int limit)` that carries the limit down into `search`. `search` then reports back whether the limit has been reached. It returns a boolean. At a leaf it returns `solutions.size() >= limit` after adding the solution. In the value loop, a `true` from the recursive call makes the method clear its own variable from the assignment and return `true` at once. Exhausting the loop returns `false`. Clearing the variable before the early return keeps the shared `assignment` map in the same state it is in on a normal exit. Nothing reads it after the top call today, but the method's contract stays symmetrical that way.

I prefer signalling through the return value over two alternatives the code invites. One is checking `solutions.size()` at the top of every call. That would still iterate every remaining value at every level, only doing nothing with it. The other is throwing an exception to unwind, which is clumsy for a normal outcome. The existing one-argument `solve` simply delegates with `Integer.MAX_VALUE`. Since the search can never collect that many solutions, it runs to exhaustion exactly as now. Existing calls such as `Solver.solve(c.getConstraintNetwork())` in the engine and pipeline tests keep getting the same set. The null-network check stays first in the two-argument method, so a null network through either entry point still raises "No constraint network to solve." unchanged.

A limit below 1 makes no sense. A limit of 0 would find one solution and report reaching a limit it had already passed, so the method would return a non-empty set. I reject `limit < 1` with a `MinosException` that names the value. That matches how the method already reports bad input.

Under the new lines, the example network with limit 3 returns the first three solutions in search order, probably {a=1, b=x}, {a=1, b=y}, {a=2, b=x}, given the order of `getVariableNames` and the domains. With limit 1 it returns only {a=1, b=x}. The value 2 for `a` is never tried. With a network whose constraints allow nothing, any limit returns an empty set, as today. With a network of zero variables, the first call already sits at the leaf. It adds the one empty solution, and any limit of at least 1 returns it.

The set is a `LinkedHashSet`, so the solutions a limited call returns come out in discovery order. That makes the result with a limit the prefix of the unlimited result, and I state it in the Javadoc. The class comment says the solver "finds every solution"; that would become false, so I reword it to mention the optional limit.

A test should pin down several things. First, that `solve(n, k)` for k below the full count returns exactly k solutions, each contained in `solve(n)`. Second, that the limited result equals the first k of the unlimited result in iteration order. Third, that a limit at or above the full count returns the same set as `solve(n)`. Fourth, that limits of 0 and negative values throw `MinosException`. Fifth, that a null network still throws with the old message through the new overload.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Finds every solution of a constraint network by backtracking over its variables in order; each
- * constraint is checked as soon as its last variable is assigned.
+ * Finds the solutions of a constraint network, all of them or only up to a given number, by
+ * backtracking over its variables in order; each constraint is checked as soon as its last variable
+ * is assigned.
  */
 public final class Solver {
 
@@ -25,8 +26,19 @@
 	 * Every complete assignment of the network's variables that satisfies all its constraints.
 	 */
 	public static Set<Solution> solve(ConstraintNetwork network) throws MinosException {
+		return solve(network, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most {@code limit} complete assignments of the network's variables that satisfy all its
+	 * constraints, in the order the backtracking search finds them; the search stops as soon as
+	 * {@code limit} solutions are found.
+	 */
+	public static Set<Solution> solve(ConstraintNetwork network, int limit) throws MinosException {
 		if (network == null)
 			throw new MinosException("No constraint network to solve.");
+		if (limit < 1)
+			throw new MinosException("Solution limit must be at least 1: " + limit);
 		List<String> variables = new ArrayList<String>(network.getVariableNames());
 		Map<String, Integer> position = new HashMap<String, Integer>();
 		for (int i = 0; i < variables.size(); i++)
@@ -49,18 +61,22 @@
 		}
 
 		Set<Solution> solutions = new LinkedHashSet<Solution>();
-		search(network, variables, checks, 0, new HashMap<String, String>(), solutions);
+		search(network, variables, checks, 0, new HashMap<String, String>(), solutions, limit);
 		return solutions;
 	}
 
-	private static void search(ConstraintNetwork network, List<String> variables, List<List<Constraint>> checks,
-			int index, Map<String, String> assignment, Set<Solution> solutions) {
+	/**
+	 * Extends the assignment from the variable at {@code index} on; returns true once {@code limit}
+	 * solutions are collected, so that callers stop searching.
+	 */
+	private static boolean search(ConstraintNetwork network, List<String> variables, List<List<Constraint>> checks,
+			int index, Map<String, String> assignment, Set<Solution> solutions, int limit) {
 		if (index == variables.size()) {
 			Solution solution = new Solution();
 			for (Map.Entry<String, String> entry : assignment.entrySet())
 				solution.add(new Assign(entry.getKey(), entry.getValue()));
 			solutions.add(solution);
-			return;
+			return solutions.size() >= limit;
 		}
 		String variable = variables.get(index);
 		for (String value : network.getVariableDomain(variable)) {
@@ -71,9 +87,12 @@
 					consistent = false;
 					break;
 				}
-			if (consistent)
-				search(network, variables, checks, index + 1, assignment, solutions);
+			if (consistent && search(network, variables, checks, index + 1, assignment, solutions, limit)) {
+				assignment.remove(variable);
+				return true;
+			}
 		}
 		assignment.remove(variable);
+		return false;
 	}
 }
